Building the restore cards does more work than it needs to, and it can leave cursors open. Several cards fetch every row just to learn how many there are. The reminder card always queries both event tables, even when the first one settles the answer. The note and score cards are each built twice. If a query fails partway, its cursor is never closed.

Each card should do its counting once and release what it opens. Counts, titles and card order must stay as they are. A failed row count should still give 0, and should now always print its stack trace.

The part of loadCards that turns a card type into a list entry is one long switch, and most cases carry their own copy of the same small routine: take the database from factoryDb, query a table, call getCount, close the cursor, swallow or print an exception, fetch a title, and hand count, type number and title to buildCountItem. The copies have drifted apart in how they handle failure, and they share the same two weaknesses, so I want to rewrite the counting as a whole instead of patching one case.

The first weakness is cursor lifetime. In the event, news, Obledex, Shift and counter_table cases, cursor.close() is the statement after cursor.getCount(), inside the same try. On Android the query itself typically runs when getCount is first called, so a damaged table can let the query call return a cursor and then throw from getCount. Control jumps to the catch, the count stays at 0, and nothing closes the cursor. A table that is simply missing normally fails earlier, before there is a cursor, so the leak needs a less ordinary failure, but a restore screen reads files of unknown condition and should expect it.

The weekly schedule case is more exposed. It walks the rows and reads twelve columns through getColumnIndexOrThrow, which throws as soon as a backup lacks one of them. By then the cursor is open and positioned, and the close call sits at the bottom of the try, after the loop. A single absent comment column is therefore enough to leave it open.

The second weakness is waste. The news case selects id for the entire table and uses only the number of rows. With 120 news rows, the present lines build a cursor, read the ids into its window and report 120. Asking SQLite for the count gives the same 120 as a single value, with no cursor for this code to look after. DatabaseUtils is already used for event_table, so this asks nothing new of the platform.

The obvious shortcut is to call queryNumEntries everywhere, as the event_table count does, but it is not quite equivalent. The present news query names the id column, so a table without that column fails and the card shows 0, while a plain count over the table would show its rows. I prefer to keep that result, because a table of the wrong shape is probably not something the restore can use. Counting over an inner select of the same column, SELECT COUNT(*) FROM (SELECT id FROM TABALE_NEWS), still makes SQLite resolve id and still fails when it is absent. For Shift and event_table, where no column is named today, the inner select uses the star.

That becomes countRows, which takes the database, the table and the column. Both names are spliced into the SQL, which is fine because every caller passes literals written in this class. longForQuery releases its own statement whether or not it throws. Any exception is caught, printed and turned into 0, so one bad table still costs only its own card's count and the loop carries on.

The printing is a small visible difference. Today the news, Index_EVENT and counter_table failures print a stack trace, while the event_table, Obledex and Shift ones vanish silently. A card that shows 0 because its query failed looks exactly like one that shows 0 because the table is empty, so the trace is the only clue there is. I make it uniform in the direction of printing.

The reminder card needs its own method because its rule is more than a row count. At present it counts event_table, then queries Index_EVENT regardless, and only afterwards decides which number to use. The new countEvents asks the same questions in the order in which they matter: if event_table exists and has rows, that count is the answer; otherwise, if Index_EVENT exists, its count is; otherwise the result is 0.

Some values show that the rule survives. With 3 rows in event_table and 4 in Index_EVENT, the present lines run both counts and keep 3; the new ones return 3 without touching Index_EVENT. With no event_table and 4 rows in Index_EVENT, both give 4. With an empty event_table and no Index_EVENT, both give 0, but today the second query throws and prints a trace for a table that is legitimately absent, whereas the new code checks with hasTable first and stays quiet.

The note and score cases have a different kind of duplication. Each calls the factory method once to test for null and again to obtain the item it adds. Whatever counting those methods do is probably repeated in full, and the null test says nothing certain about the second result. Holding the first result in a local and adding it when it is non-null removes both concerns. The one thing to check is that neither method relies on being called twice, which seems very unlikely for a getter.

For the weekly schedule I deliberately do less. Its number comes from examining the text of each slot, not from counting rows, so countRows has nothing to offer it. Opening the cursor in a try-with-resources header closes it on every path, and the explicit close goes away. The walk itself is untouched, including the skipped first row. If a column lookup throws in the middle, filledRings keeps whatever it had reached, as it does now: I do not want to change what the card shows while fixing what it leaks.

The title lookup and buildCountItem call also repeat in seven cases, so they move into addCountCard. It adds to the list itself instead of returning the item, which keeps the call in the same form the cases use today. The getClass check on the title stays there. I also keep the getInstance calls on NewsTable, ObledexDatabase, ShiftTable and the others, even though their results are only null-checked, since some of them may set up the app's own storage on first use and this work is not the place to find out.

Nothing outside the class has to follow. PostRunnable casts its target to HomeCardLoader, and the three new methods are private and static, so no member it could rely on changes. The type numbers and string resources passed to the helper are the same ones the cases use now.

Tests should run against a small backup database. I would pin the three event combinations above, a news table with rows and one without an id column (the latter giving 0), and a missing Shift table giving 0 while the later cards still appear. For the schedule, a table lacking ring_sixth_comment should still produce a card and leave no open cursor, which strict mode's leaked-closable detection can confirm. Finally, the note and score methods should each be called exactly once per load, with a null result adding no card.

@@ -131,87 +131,23 @@
             switch (cardType) {
                 case 1 -> {
                     new EventTable();
-                    SQLiteDatabase eventDb = factoryDb.database;
-                    long entries = 0L;
-                    try {
-                        // Counts rows of event_table; any failure leaves the count at 0.
-                        entries = DatabaseUtils.queryNumEntries(eventDb, "event_table");
-                    } catch (Exception ignored) {
-                    }
-                    int eventCount = (int) entries;
                     EventDatabaseHelper eventStore = EventDatabaseHelper.getInstance();
-                    SQLiteDatabase indexDb = factoryDb.database;
                     eventStore.getClass();
-                    String[] columns = new String[]{"id"};
-                    int indexCount = 0;
-
-                    try {
-                        Cursor cursor = indexDb.query("Index_EVENT", columns, null, null, null, null, null);
-                        indexCount = cursor.getCount();
-                        cursor.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Falls back to the Index_EVENT row count only when event_table is missing or
-                    // empty. Example: no event_table and 4 rows in Index_EVENT gives 4; both
-                    // missing or empty gives 0.
-                    if (!factory.hasTable(factoryDb.database, "event_table") || eventCount <= 0) {
-                        if (factory.hasTable(factoryDb.database, "Index_EVENT") && indexCount > 0) {
-                            eventCount = indexCount;
-                        } else {
-                            eventCount = 0;
-                        }
-                    }
-
-                    String title = factoryContext.getString(R.string.maincard_remind);
-                    title.getClass();
-                    // Every count card is built the same way from count, type number and title.
-                    list.add(NoteCategoryMigrator.buildCountItem(eventCount, 1, title));
+                    int eventCount = countEvents(factory, factoryDb.database);
+                    addCountCard(list, factoryContext, 1, R.string.maincard_remind, eventCount);
                 }
                 case 2 -> {
-                    int count_imp = 0;
-
                     NewsTable dbInstance = NewsTable.getInstance();
-                    SQLiteDatabase db = factoryDb.database;
                     dbInstance.getClass();
-
-                    String[] columns = {"id"};
-                    // The table name is used exactly as spelled here; a query failure is logged
-                    // and leaves the count at 0.
-                    String TABLE_NEWS = "TABALE_NEWS";
-                    try {
-
-                        Cursor cursor = db.query(TABLE_NEWS, columns, null,
-                                null, null, null, null);
-                        count_imp = cursor.getCount();
-                        cursor.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    String title = factoryContext.getString(R.string.news_text);
-                    title.getClass();
-                    list.add(NoteCategoryMigrator.buildCountItem(count_imp, 2, title));
+                    // The table name is used exactly as spelled here.
+                    int newsCount = countRows(factoryDb.database, "TABALE_NEWS", "id");
+                    addCountCard(list, factoryContext, 2, R.string.news_text, newsCount);
                 }
                 case 3 -> {
-                    int installmentCount = 0;
-                    // The count is the row count of table Obledex; a failed query leaves it at 0.
                     ObledexDatabase installmentDb = ObledexDatabase.getInstance(factoryContext);
-                    SQLiteDatabase db = factoryDb.database;
                     installmentDb.getClass();
-                    String[] columns = new String[]{"id_obledex"};
-
-                    try {
-                        Cursor cursor = db.query("Obledex", columns, null, null, null, null, null);
-                        installmentCount = cursor.getCount();
-                        cursor.close();
-                    } catch (Exception ignored) {
-                    }
-
-                    String title = factoryContext.getString(R.string.obledex);
-                    title.getClass();
-                    list.add(NoteCategoryMigrator.buildCountItem(installmentCount, 3, title));
+                    int installmentCount = countRows(factoryDb.database, "Obledex", "id_obledex");
+                    addCountCard(list, factoryContext, 3, R.string.obledex, installmentCount);
                 }
                 case 4 -> {
                     NamazDao namazDao = NamazDao.getInstance();
@@ -220,9 +156,7 @@
                     // The card's count is the sum of the seven counters in the returned row.
                     NamazRow row = NamazDao.readMissedCounts(db);
                     int missedCount = row.first + row.second + row.third + row.fourth + row.fifth + row.sixth + row.seventh;
-                    String title = factoryContext.getString(R.string.namaz_ghaza);
-                    title.getClass();
-                    list.add(NoteCategoryMigrator.buildCountItem(missedCount, 4, title));
+                    addCountCard(list, factoryContext, 4, R.string.namaz_ghaza, missedCount);
                 }
                 case 5 -> {
                     int filledRings = 0;
@@ -232,8 +166,9 @@
 
                     String query = "Select * from weekly_schedule order by id ASC ";
 
-                    try {
-                        Cursor cursor = db.rawQuery(query, null);
+                    // The cursor is closed on every path, also when a ring column is missing; the
+                    // card then keeps the rings counted so far.
+                    try (Cursor cursor = db.rawQuery(query, null)) {
                         // After moveToFirst and one moveToNext the cursor sits on the second row,
                         // and the loop runs getCount() - 1 times, covering every row after the
                         // first.
@@ -277,70 +212,36 @@
                                 cursor.moveToNext();
                             }
                         }
-
-                        cursor.close();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    String title = factoryContext.getString(R.string.weekly_schedule);
-                    title.getClass();
-                    list.add(NoteCategoryMigrator.buildCountItem(filledRings, 5, title));
+                    addCountCard(list, factoryContext, 5, R.string.weekly_schedule, filledRings);
                 }
                 case 6 -> {
-                    int shiftCount = 0;
                     ShiftTable shiftTable = ShiftTable.getInstance(factoryContext);
-                    SQLiteDatabase db = factoryDb.database;
                     shiftTable.getClass();
-                    try {
-
-                        // Counts all rows of table Shift; a failure leaves 0.
-                        Cursor cursor = db.query("Shift", null, null, null, null, null, null);
-                        shiftCount = cursor.getCount();
-                        cursor.close();
-                    } catch (Exception ignored) {
-                    }
-
-                    String title = factoryContext.getString(R.string.shit_work_restore);
-                    title.getClass();
-                    list.add(NoteCategoryMigrator.buildCountItem(shiftCount, 6, title));
+                    int shiftCount = countRows(factoryDb.database, "Shift", "*");
+                    addCountCard(list, factoryContext, 6, R.string.shit_work_restore, shiftCount);
                 }
                 case 7 -> {
-                    int counterCount = 0;
                     CounterDao counters = CounterDao.getInstance();
-                    SQLiteDatabase db = factoryDb.database;
                     counters.getClass();
-
-                    String[] columns = {"id"};
-                    String TABLE_COUNTER = "counter_table";
-                    try {
-                        // Same row count over counter_table that the probe in loadCards already
-                        // checked.
-                        Cursor cursor = db.query(TABLE_COUNTER, columns, null, null, null, null, null);
-                        counterCount = cursor.getCount();
-                        cursor.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    String title = factoryContext.getString(R.string.day_counter);
-                    title.getClass();
-                    list.add(NoteCategoryMigrator.buildCountItem(counterCount, 7, title));
+                    // The probe in loadCards has already checked that counter_table can be read.
+                    int counterCount = countRows(factoryDb.database, "counter_table", "id");
+                    addCountCard(list, factoryContext, 7, R.string.day_counter, counterCount);
                 }
                 case 8 -> {
-                    RestoreTableItem noteItem;
                     // Note and score cards come ready-made from the factory and are added only
-                    // when it returns non-null.
-                    if (factory.getNoteItem() != null) {
-                        noteItem = factory.getNoteItem();
-                        noteItem.getClass();
+                    // when it returns non-null. Each is asked for once per load.
+                    RestoreTableItem noteItem = factory.getNoteItem();
+                    if (noteItem != null) {
                         list.add(noteItem);
                     }
                 }
                 case 9 -> {
-                    RestoreTableItem scoreItem;
-                    if (factory.getCategoryScoreItem() != null) {
-                        scoreItem = factory.getCategoryScoreItem();
-                        scoreItem.getClass();
+                    RestoreTableItem scoreItem = factory.getCategoryScoreItem();
+                    if (scoreItem != null) {
                         list.add(scoreItem);
                     }
                 }
@@ -373,6 +274,48 @@
         (new Handler(Looper.getMainLooper())).postDelayed(new TaskRunnable2(this, 6, items), 200L);
     }
 
+    /**
+     * Counts the rows of a table inside SQLite, so no cursor is opened. The column is selected in
+     * the inner query so that a table without it counts as a failure; "*" accepts any table. A
+     * failure is logged and gives 0.
+     */
+    private static int countRows(SQLiteDatabase database, String table, String column) {
+        try {
+            String query = "SELECT COUNT(*) FROM (SELECT " + column + " FROM " + table + ")";
+            return (int) DatabaseUtils.longForQuery(database, query, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Falls back to the Index_EVENT row count only when event_table is missing or empty. Example:
+     * no event_table and 4 rows in Index_EVENT gives 4; both missing or empty gives 0.
+     */
+    private static int countEvents(NoteCategoryMigrator factory, SQLiteDatabase database) {
+        if (factory.hasTable(database, "event_table")) {
+            int eventCount = countRows(database, "event_table", "*");
+            if (eventCount > 0) {
+                return eventCount;
+            }
+        }
+        if (factory.hasTable(database, "Index_EVENT")) {
+            return countRows(database, "Index_EVENT", "id");
+        }
+        return 0;
+    }
+
+    /**
+     * Every count card is built the same way from count, type number and title.
+     */
+    private static void addCountCard(ArrayList list, Context context, int cardType, int titleId,
+                                     int count) {
+        String title = context.getString(titleId);
+        title.getClass();
+        list.add(NoteCategoryMigrator.buildCountItem(count, cardType, title));
+    }
+
     public static final class Companion {
         private Companion() {
         }
